The border drawer and the scroll drag callback can run once per frame, so they are where speed-ups will be tried first. Today's tests draw the border on one surface only and drag only with movement that is partly consumed. They should also catch stale sizes, wasted draw calls, extra dispatches and wrong tracking on redraws, fully consumed drags and reversed drags, so that this code can be optimised safely.

Both tests touch code that probably runs every frame while the screen moves: the BorderDrawer taken from the box's modifier, and the drag callback that advances last by what the scroll consumed. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin what these two callbacks must do per call. Then someone can cut allocations or cache values in them without quietly breaking a later frame.

The border check draws once, on a surface 10 wide and 4 high at density 2, and expects lines at y 1 and y 3 with stroke 2. A drawer that computes its geometry on the first call and keeps it passes that. I want the same drawer to run a second time on a surface 20 wide and 6 high at density 1. The stroke is then 1, so the lines belong at y 0.5 and 5.5, both from x 0 to 20. A drawer with kept geometry gives y 1 and 3, ending at x 10, and fails. I also want a border with only the top edge on, which must produce exactly one drawLine. With top and bottom always enabled together, nothing today shows that the bottom flag is respected.

The drag check makes two moves to 25. They dispatch 15 and 10, each has 5 consumed, and last stops at 20. Both are cut short, so code that always steps by 5 in the direction of travel would pass. A third move to 25 dispatches 5 and is consumed whole, bringing last to 25. A move back to 22 dispatches -3, also consumed whole, and last must follow to 22, whereas the fixed step would land on 20. With reverse set, the two dispatched values become -5 and 3, while last still goes to 25 and then 22.

I considered timing the callbacks or counting allocations, but such numbers vary by machine and would make the test flaky. The recorded drawn list and the seen list already count the work exactly: comparing whole lists fails on a duplicate drawLine or a second dispatch for one drag. For the later drags I compare only what follows the first two entries of seen, so the existing assertion on those stays as it is.

I leave out a drag to the position already reached. Whether a zero delta should be dispatched at all is a fair target for an optimisation, and these lines do not settle it. Vertical edges stay out too, because the order in which they are drawn relative to the horizontal ones would have to be checked first. Holding the drawer in a local lets both draws share one instance, which is what makes the second surface a real check on retained state.

@@ -171,11 +171,24 @@
         assertEquals(Invocation("layoutId", "border"), modifierOf(box)[0])
         // A drawing surface 10 wide and 4 high at density 2.
         val scope = ContentDrawing(10f, 4f, density = 2f)
-        ((modifierOf(box)[1] as Invocation).args[0] as BorderDrawer)(scope)
+        val draw = (modifierOf(box)[1] as Invocation).args[0] as BorderDrawer
+        draw(scope)
         // The stroke is 2 wide, equal to the density, and each line sits half a stroke in from its
         // edge: the top line runs at y 1 and the bottom at y 4 − 1 = 3, both from x 0 to 10, in
         // colour 7.
         assertEquals(listOf(Invocation("drawLine", 7L, 0f, 1f, 10f, 1f, 2f), Invocation("drawLine", 7L, 0f, 3f, 10f, 3f, 2f)), scope.drawn)
+        // The same drawer can run again for every frame, so it must take size and density from the
+        // surface it is given and not keep those of the first draw: at density 1 the stroke is 1
+        // and the lines run at y 0.5 and y 6 − 0.5 = 5.5, both from x 0 to 20.
+        val resized = ContentDrawing(20f, 6f, density = 1f)
+        draw(resized)
+        assertEquals(listOf(Invocation("drawLine", 7L, 0f, 0.5f, 20f, 0.5f, 1f), Invocation("drawLine", 7L, 0f, 5.5f, 20f, 5.5f, 1f)), resized.drawn)
+        // An edge that is off costs no draw call: with only the top edge on, one line is drawn.
+        val topEdge = EdgeSpec(start = false, top = true, end = false, bottom = false)
+        val topBox = ComposerImpl().one(ScreenContentLambda(color, topEdge, null, 6))
+        val topScope = ContentDrawing(10f, 4f, density = 2f)
+        ((modifierOf(topBox)[1] as Invocation).args[0] as BorderDrawer)(topScope)
+        assertEquals(listOf(Invocation("drawLine", 7L, 0f, 1f, 10f, 1f, 2f)), topScope.drawn)
         // With null content the border box is still emitted, since one() would throw otherwise,
         // but it has no children.
         assertEquals(emptyList<Any>(), ComposerImpl().one(ScreenContentLambda(color, edges, null, 6)).children)
@@ -253,6 +266,15 @@
             // With reverse the dispatched deltas are negated, yet last still reaches 20, so the
             // consumed amount is negated back before it is added.
             assertEquals(if (reverse) listOf(-15f, -10f) else listOf(15f, 10f), seen)
+            // Third drag: 25 − 20 = 5 is consumed in full, so last catches up with the target.
+            drag(25f, null)
+            assertEquals(25f, last.element)
+            // Fourth drag turns back: 22 − 25 = −3 is consumed in full, so last moves by 3 and not
+            // by the limit of 5.
+            drag(22f, null)
+            assertEquals(22f, last.element)
+            // The callback can run for every frame, so each drag must dispatch exactly once.
+            assertEquals(if (reverse) listOf(-5f, 3f) else listOf(5f, -3f), seen.drop(2))
         }
     }
 }
